A caller that refreshes user info, or looks up another user, with a UserInfoCallback has no way to back out before the answer arrives. A screen closed in the meantime is still called back, and the running refresh keeps the callback, and whatever it references, in memory until it ends.

Let callers withdraw a callback they passed earlier, for every request still holding it, and tell them whether any did. The request itself should still run, other callers' callbacks and registered change listeners must be unaffected, and a withdrawn callback should not be kept alive by a refresh in progress.

Each refresh takes a number from requestSequence as its tag, and a non-null listener goes into pendingCallbacks under that tag. When the reply comes, onNext reads the callback back with pendingCallbacks.get(tag). The only thing that takes an entry out today is the end of its own request. A caller that hands over a callback is therefore committed to receiving the answer, however late it comes and whatever has happened to the caller since.

That matters because this class is called from UI code such as item view binders and home dialogs, where a callback probably references a view or an activity. With a delay passed along to the component, the wait can be long enough for the user to leave the screen. The callback then runs against something already torn down, and every caller has to defend itself with its own flag.

The map already offers most of what is needed. Delivery goes through a lookup by tag and not through a captured reference, so if the entry is gone by the time the answer arrives, the lookup yields null and there is nobody to call. What is missing is a public way to take an entry out early. I add cancelUserInfoCallback, which walks the values of pendingCallbacks and removes those that are the given object.

Taking entries out of the map is not quite enough for a refresh, though. In fetchUserInfo the anonymous classes test listener != null twice, once for the KEY_NEED_UPDATE_CALLBACK extra and once before emitter.onNext(result). Each test captures the listener itself, so the running request would go on holding the object after it had left the map. I compute needCallback once, before the stream is built, and use that boolean in both places. The component receives the same extra as before, and the map becomes the only holder on this path.

I considered returning the tag, or a Disposable, from the refresh and lookup methods. Either would make every caller store one more thing, and a refresh without delay or callback has no request of its own to hand back. Disposing the stream would also say nothing to the component, which has been asked to update by then. The caller already holds the callback object, so using that as the handle is the smallest addition and leaves existing signatures alone.

Matching is by identity. Using equals would let one caller withdraw another caller's callback if an implementation happened to define equality, and values().remove(callback) would have that flaw and also stop after the first match. One object may well be waiting on several requests, so the loop runs to the end. Removing through the iterator is safe on a ConcurrentHashMap, and since tags are never reused, removing by key cannot hit a newer entry.

Take a callback cb passed with a delay of 3000 and given tag 7. At present the reply makes get(7) return cb, and cb is invoked even if its screen closed a second after the call. With the new method, cancelUserInfoCallback(cb) removes the entry and returns true; the component still gets KEY_NEED_UPDATE_CALLBACK as true and still answers, but get(7) gives null and the answer is dropped. A second call with cb returns false.

Now suppose cb waits under tags 7 and 8 while another callback waits under 9. One withdrawal clears 7 and 8, and the entry under 9 stays and gets its answer. A refresh with no listener is unchanged: needCallback is false, nothing is stored, the extra is false and the stream completes without an item, just as listener != null decides today.

Threading deserves a plain statement in the comments. Delivery happens on the Android main thread, so a withdrawal made there cannot interleave with it, and afterwards the callback is not invoked for those requests. From another thread, onNext may already have fetched the callback, so one last call can overlap. Closing that gap would need a lock held while foreign code runs, which I don't want. The return value says only that an entry was still held, which is also the case when the callback withdraws itself during its own delivery.

A test should hold back the component's reply, withdraw the callback, release the reply and check that neither onUserInfoChanged nor onError is called, for a refresh and for a user lookup alike. It should also pin down the true and false results, one object waiting on two requests, and a second callback that still gets its answer. I still have to confirm that both delivery paths, including their error branches, treat a missing entry as nobody waiting.

@@ -4,7 +4,8 @@
  * and read one field of the returned AcgUserInfo. Login, logout, charge and cancellation requests
  * run asynchronously, and most of them ignore the result. Refresh and lookup requests store the
  * caller's UserInfoCallback in pendingCallbacks under a fresh sequence number, deliver the
- * component's answer on the Android main thread, and then remove the entry. Refreshes with no
+ * component's answer on the Android main thread, and then remove the entry. A caller that no
+ * longer wants the answer can withdraw its callback with cancelUserInfoCallback. Refreshes with no
  * delay and no callback go through updateSubject, whose static subscription merges bursts into one
  * fetch per 800 ms period, and listeners registered by key get change notifications through
  * notifyUserInfoChanged.
@@ -69,7 +70,9 @@
      */
     private static ConcurrentHashMap<String, UserInfoChangeListener> userInfoListeners = new ConcurrentHashMap<>();
     /**
-     * Keyed by a per-request sequence number, so each pending request keeps its own callback.
+     * Keyed by a per-request sequence number, so each pending request keeps its own callback. An
+     * entry leaves the map when its request ends or when cancelUserInfoCallback withdraws it. A
+     * missing entry means that nobody is waiting, and the answer is dropped.
      */
     private static ConcurrentHashMap<Long, UserInfoCallback> pendingCallbacks = new ConcurrentHashMap<>();
     /**
@@ -468,7 +471,10 @@
         // A new tag is taken even without a listener, but it is stored only when a listener
         // exists, so map entries belong only to callers waiting for an answer.
         final long tag = requestSequence.incrementAndGet();
-        if (listener != null) {
+        // Only this flag is captured by the classes below. The map stays the sole holder of the
+        // listener, so a withdrawn one can be released while the request is still running.
+        final boolean needCallback = listener != null;
+        if (needCallback) {
             pendingCallbacks.put(tag, listener);
         }
         // The request starts on the Schedulers.b() scheduler and the observer runs on the Android
@@ -483,13 +489,13 @@
                                 QyContext.sAppContext,
                                 "ACTION_UPDATE")
                                 .extra("KEY_UPDATE_DELAY_MILLIS", delayMillis)
-                                .extra("KEY_NEED_UPDATE_CALLBACK", listener != null)
+                                .extra("KEY_NEED_UPDATE_CALLBACK", needCallback)
                                 .build().run(new MarchCallback() {
                             @Override
                             public void onResult(MarchResult2 result) {
                                 // Without a listener the stream completes with no item, so the
                                 // observer's onNext never runs.
-                                if (listener != null) {
+                                if (needCallback) {
                                     emitter.onNext(result);
                                 }
                                 emitter.onComplete();
@@ -508,7 +514,7 @@
                     public void onNext(MarchResult2 result) {
                         // The callback is looked up by tag instead of being captured, and removed
                         // once handled, so each answer reaches only the caller that made this
-                        // request.
+                        // request. It is null when the caller has withdrawn it in the meantime.
                         UserInfoCallback callback = pendingCallbacks.get(tag);
                         boolean success = false;
                         if (result != null && result.getResponse() != null) {
@@ -634,6 +640,32 @@
                 });
     }
 
+    /**
+     * 取消尚未返回的回调，适用于页面销毁等不再需要结果的场景。
+     * <p>
+     * Withdraws a callback passed earlier to refreshUserInfo, refreshUserInfoDelayed or
+     * requestUserInfo. The requests themselves still run; only their answers to this callback are
+     * dropped. Other callbacks, and listeners added through registerListener, are not affected.
+     *
+     * @return true if the callback was still held for at least one request
+     */
+    public static boolean cancelUserInfoCallback(@NonNull UserInfoCallback callback) {
+        // Compared by identity, so a caller can withdraw only the very object it passed in. The
+        // loop does not stop at the first match, because one object may wait for several requests.
+        // Answers are delivered on the Android main thread, so after a call made there the
+        // callback is not invoked for those requests. A call from another thread can still overlap
+        // a delivery that has already begun.
+        boolean removed = false;
+        Iterator<UserInfoCallback> callbackIterator = pendingCallbacks.values().iterator();
+        while (callbackIterator.hasNext()) {
+            if (callbackIterator.next() == callback) {
+                callbackIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static String registerListener(String getterId, @Nullable UserInfoChangeListener listener) {
         // A null or empty getterId is replaced with a random UUID, so the caller must keep the
         // returned key in order to unregister later.
